The splash screen makes everyone sit through the full logo fade on every launch, even returning users who have already accepted the privacy terms. Tapping the logo does nothing, and the next step (the privacy dialog or the permission request) only starts when the animation finishes. Users should be able to tap the logo to skip the rest of the fade and go straight to that next step. Skipping must not cause the privacy dialog or the permission request to appear twice, and taps after startup has moved on must be ignored.

Today the splash is driven entirely by the fade-in animation. `_init` binds the views, calls `startAnimator()` and kicks off push registration. `startAnimator` loads `R.anim.welcome_in_alpha`, sets fill-after so the logo stays at its final state, starts the animation and attaches a listener. In `onAnimationEnd` the listener checks the stored privacy flag. If it is not set, it calls `showPrivacy()`. Otherwise it calls `_initPermission()`, which leads to `jumpToAc()` and away from the splash. There is nothing else that moves startup forward, and the logo has no click handling, so a user who taps it just waits out the whole fade.

That wait has a clear cause: the only trigger for the next step is the end callback of a decorative animation. For a first-time user, the fade before the consent dialog is a reasonable pause. For someone who opens the app many times a day with consent already stored, it is pure delay before the permission check and the jump. A tap-to-skip on the logo is the smallest change that removes the delay without taking the splash away.

The main difficulty is that there are now two ways to reach the same step, and the step is not idempotent. Running `showPrivacy()` twice would stack two consent dialogs. Running `_initPermission()` twice would subscribe twice to the permission request, and with the flag set, `jumpToAc()` would run twice, starting two activities and calling `finish()` twice. So I move the branch that lives in `onAnimationEnd` into one method, `continueStartup()`, guarded by a `startupContinued` boolean. The method sets the flag before branching and returns early if it is already set. Both the animation end and the skip go through it, so whichever comes first wins and the other is a no-op.

I considered leaving the branch inline and having the tap simply cancel the animation, relying on the end callback to do the work. A cancel or detach of a running view animation usually does report its end to the listener, so that would probably work. However, it ties the skip to a framework detail, and it still leaves no protection against a natural end arriving around the same time. The explicit guard is simpler to reason about and does not depend on that behaviour.

The skip itself lives in `skipSplash()`. It returns at once if startup has already continued or if the activity is finishing. Otherwise it detaches the listener from `fadeInAnimation`, clears the animation from `imageView`, and calls `continueStartup()`. Detaching the listener before clearing follows the same order `onDestroy` already uses before `cancel()`. It means clearing the running animation cannot fire `onAnimationEnd` into a second call. The guard would absorb such a call anyway, but not producing it at all keeps the flow linear. Clearing the animation stops the fade partway, and the logo is then drawn without the fade's transformation. Because fill-after only applies while the animation is attached, the image should show in its normal layout state rather than stuck at a partial alpha. Whether that normal state is fully opaque depends on the layout, which probably does not set its own alpha.

The click listener is attached in `_init`, right after `startAnimator()`, so it exists for at least as long as the animation can run. Putting it inside `startAnimator` would also work. But `_init` is where the other view setup for the splash sits, and the existing comment there already explains that nothing waits on the animation. I extend that comment to say that a tap moves on early.

Take a returning user, with the privacy flag true, who taps the logo partway through the fade. Under the present lines the tap does nothing, and `_initPermission()` runs only when `onAnimationEnd` fires at the end of the animation. Under the new lines the tap reaches `skipSplash()`. `startupContinued` is false and the activity is not finishing, so the listener is detached, the animation is cleared, and `continueStartup()` sets the flag and calls `_initPermission()` immediately. A second tap a moment later hits the early return in `skipSplash()` and changes nothing. The cleared animation never reports its end to our code, because its listener is already gone.

Now take a first launch, with the privacy flag false, where the user does not tap. The animation ends as before, `onAnimationEnd` calls `continueStartup()`, the flag is false, so `startupContinued` becomes true and `showPrivacy()` runs exactly as it does today. If the user taps the logo later, the consent dialog is probably modal and swallows the touch. Even if the tap reaches the view, `skipSplash()` returns early because `startupContinued` is already set, so a second dialog cannot appear. The same holds while the system permission prompt is up.

The `isFinishing()` check covers a tap that lands after `jumpToAc()` or the privacy exit button has called `finish()` but before the activity is gone. In the exit case `startupContinued` is already true, so the early return would catch it anyway. I keep the check because it states the intent directly and costs nothing. `onDestroy` needs no change: it still clears the listener before cancelling. Its comment, which says `onAnimationEnd` cannot then run `showPrivacy` or `_initPermission`, remains accurate, since those are exactly what `continueStartup()` calls.

Nothing that other code relies on changes. `jumpToAc()` stays public with the same behaviour, and `RootActivity` still starts this activity by class in the same way. The preferences, the push registration and the bundle keys are untouched. The order of the next step's branches is identical. Only what can trigger them, and how often, is new. The file header currently says the next step happens "when the animation ends", which would become incomplete, so I amend it to mention the tap and that the step runs once.

A test should pin down three things. First, with the flag set, a tap before the animation ends triggers the permission flow once and only once, even if the end callback would otherwise fire. Second, with the flag unset, letting the animation finish and then tapping shows exactly one privacy dialog. Third, after `finish()` a tap does nothing. A Robolectric-style test that drives the animation clock and performs clicks on `imageView` would cover these, with the preferences helper stubbed to return each flag value.

I deliberately do not add a visible "skip" label. That would need a layout change and probably a new string resource. The logo is already the focal point of the screen, and tapping it is the natural gesture. A label can be added later if users do not discover the tap.

@@ -1,6 +1,7 @@
 /*
- * Runs the splash screen: the logo image fades in, and when the animation ends the app shows
- * either the privacy consent dialog or, if consent is already stored, the permission request.
+ * Runs the splash screen: the logo image fades in, and when the animation ends, or earlier if the
+ * user taps the logo to skip the rest of the fade, the app shows either the privacy consent dialog
+ * or, if consent is already stored, the permission request. That next step runs at most once.
  * Meanwhile _init registers with the XG push service and logs the result and reads the push token
  * through a weak-referenced handler. Once consent is stored, permissions are requested and
  * _initDevice calls jumpToAc. jumpToAc opens the data-type chooser, a pushed news item or login,
@@ -132,7 +133,14 @@
     protected void _init() {
         mUnBinder = ButterKnife.bind(this);
         // The animation's end listener drives the rest of startup, so nothing here waits for it.
+        // A tap on the logo skips the remaining fade and moves on straight away.
         startAnimator();
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         tvNgLogo.setVisibility(View.GONE);
         copyright.setTextColor(Color.WHITE);
         _init_xg();
@@ -327,6 +335,11 @@
     }
 
     private Animation fadeInAnimation = null;
+    /**
+     * Set once the step after the splash (privacy dialog or permission request) has started, so
+     * the animation end and a skip tap cannot both run it.
+     */
+    private boolean startupContinued = false;
 
     private void startAnimator() {
         fadeInAnimation = AnimationUtils.loadAnimation(App.getInstance(),
@@ -349,13 +362,43 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (!App.getAppComponent().getPreferencesHelper().getSpPrivacy()) {
-                    showPrivacy();
-                } else {
-                    _initPermission();
-                }
+                continueStartup();
             }
         });
+    }
+
+    /**
+     * Called when the logo is tapped: stops the fade and continues startup without waiting for
+     * the animation to end. Ignored once startup has moved on or the activity is finishing.
+     */
+    private void skipSplash() {
+        if (startupContinued || isFinishing()) {
+            return;
+        }
+        if (fadeInAnimation != null) {
+            // Detach the listener first: clearing a running animation can report its end, and
+            // that must not start a second run of the next step.
+            fadeInAnimation.setAnimationListener(null);
+        }
+        // Drops the fade, so the logo is drawn without the animation's transformation.
+        imageView.clearAnimation();
+        continueStartup();
+    }
+
+    /**
+     * Shows the privacy dialog if consent is not stored yet, otherwise requests permissions.
+     * Runs only the first time it is called.
+     */
+    private void continueStartup() {
+        if (startupContinued) {
+            return;
+        }
+        startupContinued = true;
+        if (!App.getAppComponent().getPreferencesHelper().getSpPrivacy()) {
+            showPrivacy();
+        } else {
+            _initPermission();
+        }
     }
 
     public class MsgReceiver extends BroadcastReceiver {
